Simplify how autosave turns a value into the map of fields it writes to the profile document. Today a helper with a single caller holds an anonymous encoder inline as a call argument. The value being serialized trails after the encoder's whole body, and the rule for storing a field under its current name is written out twice, once for values and once for nulls. Wanted is a flat encoding step that reads top to bottom, with that rule stated once. What gets written must stay exactly the same, including explicit nulls, field names and field order.

The private `encode` function creates a `LinkedHashMap`, passes an anonymous `AbstractEncoder` to `serializer.serialize`, and returns the map that the encoder has filled through its closure. It gives the right result, but it is harder to read than it needs to be. The encoder body sits in the middle of an argument list, so the second argument, `value`, only appears after the closing brace of the object. Inside that body, `encodeValue` has its own parameter called `value`, which shadows the outer one. A reader has to keep the two apart.

The actual duplication is in `encodeValue` and `encodeNull`. Both consist of `name?.let { fields[it] = ... }`, and they differ only in whether the stored thing is the value or null. The two have to agree: if someone later changes how a field name is chosen or stored and touches only one of them, nulls and values end up under different rules in the same document. I want one function that stores under the current name, with both overrides calling it.

I turn the anonymous object into a private nested class, `FieldEncoder`, which owns its `fields` map. Once the map belongs to the encoder, there is little left for `encode` to do: construct, serialize, return the map. Its only job is to feed the `ref.set` call in `autosave`, so I do those steps there and drop the helper. The write then reads in order: make an encoder, serialize the value into it, set its fields with `SetOptions.merge()`. The `SerializationStrategy` import was needed only for the helper's parameter, so it goes as well.

Two other routes come to mind. Keeping `encode` and only adding a small store function inside the anonymous object would remove the duplicate, but it would leave the nesting and the trailing argument. Replacing the encoder with a ready-made map format would probably need another serialization artifact, and it might treat nulls or nested values differently. Since this map goes into stored documents, I prefer to keep the existing encoding rules and only rearrange the code that holds them.

Take a serializable value whose fields are `title = "Dawn"` and `link = null`, in that order. Under the present lines, `encodeElement` sets `name` to `title` and `encodeValue` stores `Dawn`. Then `name` becomes `link` and `encodeNull` stores null, so the result is `{title=Dawn, link=null}`. Under the new lines the calls arrive in the same sequence and both go through `put`, which gives the same map in the same order. The explicit null matters because, with a merge write, leaving the key out would keep the old stored value instead of replacing it.

The other case is a value with no named element at all, such as a bare `Int` of 5. Here `encodeValue` runs while `name` is still null, the `let` is skipped, and the map stays empty. `put` keeps the nullable `name` and the same safe call, so this also yields an empty map. I could make `name` a `lateinit` property and drop the safe call, but this case would then throw, and a refactor should not introduce that.

Because the encoder now holds the map as state, its lifetime matters. It has to be created inside the `if (value != saved)` branch, once per write, just as `encode` built a new map on each call. Sharing one encoder across writes would carry entries and the last `name` from one value to the next. Failure order is also unchanged: serialization still finishes before `ref.set` is called, and `saved = value` still comes after the `await()`, so an exception at either step leaves `saved` as it was.

`TrackViewModel` calls `ProfileDocs.autosave`, `ProfileDocs.ref` and `ProfileDocs.loadMusic`, and none of those signatures change, so it needs no adjustment. A test should pin down the map handed to `set`: a value with one set field and one null field should produce both keys in declaration order, with the null present. A second changed value written afterwards should produce a map built only from that second value. Both checks should hold before and after the change.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -41,29 +40,28 @@
             delay(AUTOSAVE_INTERVAL_MS)
             val value = current()
             if (value != saved) {
-                ref.set(encode(serializer, value), SetOptions.merge()).await()
+                val encoder = FieldEncoder()
+                serializer.serialize(encoder, value)
+                ref.set(encoder.fields, SetOptions.merge()).await()
                 saved = value
             }
         }
     }
 
-    /** The top-level fields of [value] as a map, by their serial names. */
-    private fun <T> encode(serializer: SerializationStrategy<T>, value: T): Map<String, Any?> {
+    /** Collects the top-level fields of the one value serialized into it in [fields], by their serial names. */
+    private class FieldEncoder : AbstractEncoder() {
         val fields = LinkedHashMap<String, Any?>()
-        serializer.serialize(object : AbstractEncoder() {
-            private var name: String? = null
-            override val serializersModule: SerializersModule = EmptySerializersModule()
-            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-                name = descriptor.getElementName(index)
-                return true
-            }
-            override fun encodeValue(value: Any) {
-                name?.let { fields[it] = value }
-            }
-            override fun encodeNull() {
-                name?.let { fields[it] = null }
-            }
-        }, value)
-        return fields
+        private var name: String? = null
+        override val serializersModule: SerializersModule = EmptySerializersModule()
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            name = descriptor.getElementName(index)
+            return true
+        }
+        override fun encodeValue(value: Any) = put(value)
+        override fun encodeNull() = put(null)
+
+        private fun put(value: Any?) {
+            name?.let { fields[it] = value }
+        }
     }
 }
